The UserSession interface is hard to read. Only its later part has section headings. Related accessors sit far apart: reading the selected city is near the top, setting it is near the bottom. "Session management" also covers the user record, cities and payment. Some parameter names mislead: the token type is called a payment method, and the city preferences a config.

Please make the declarations read as clearly labelled topics, with related ones together and parameters named for what they hold. Every existing method, signature, default and message must stay as it is, so callers and implementers notice nothing.

UserSession is a wide interface, and apart from the file's opening comment and a few notes on single methods, its layout is the only guide a reader gets to it. At present the opening run of declarations goes from observeDialCodes to setLanguage, getUserLocale, getAppBaseUrl, setPhone and getSelectedCity with no heading and no visible order. Headings only begin with "Session management", well down the interface. Anyone looking for one topic has to scan everything.

The worst cases are the pairs that got separated. getSelectedCity stands between setPhone and getAppLanguage, while setSelectedCity comes after saveCities, far below. getAppBaseUrl is in the opening run, but setAppBaseUrl sits between getRefreshToken and setTokenExpiry, where it interrupts the token methods. getUserId follows setCityId, while getUser and setUser stand after resetOnboarding. Nothing is wrong with what these methods promise, but a reader who finds one half could reasonably conclude that the other half does not exist.

The existing heading makes this worse, because it claims too much. Under "Session management" I find the clearing methods, which belong there, but also getUser, setUser, saveCities, setSelectedCity and setPaymentMethod. Meanwhile logout and clearUser, which are clearly about ending or resetting a session, stand above that heading, next to getBonusBalance and isCorporate. A heading that includes strangers and leaves out its own members is worse than no heading, because people trust it.

Two parameter names have the same fault on a smaller scale. setCurrentToken takes a TokenType and calls it paymentMethod, and the static forwarder setCurrentToken$default repeats that name. In a file that also has a real setPaymentMethod, this misleads. setCityPreferences calls its UserPreferences argument config, exactly as setCityConfig does for a UserCityPreferences, so the two neighbouring setters blur together. I want tokenType for the first and preferences for the second.

One alternative is to put headings above the runs as they stand, without moving anything. The opening run rules that out: it would need a new heading almost every line, and getSelectedCity would still be far from its setter. Another is to split the interface into smaller ones for tokens, city and so on. That would be a design change for every implementer and for code that holds a UserSession, and the readability problem does not call for it. Regrouping within the one interface fixes the reading without asking anything of the rest of the program.

So the order becomes language and locale, server addresses, tokens, rider and account, cities, counts and balance, ride and order state, session management, payment method, and finally the existing device and app settings. I keep the plain line-comment heading that is already used, with a blank line before each one, so the new headings look like the two that are there. Where a run is already coherent, such as isLoggedIn through isFirstLaunch or getOrderState through setTripStatus, I leave its inner order alone and let the heading do the work.

Under cities, a reader then finds getCitiesByName, saveCities, the selected city's getter and setter, the city id pair, and both the config and the preferences pairs in one stretch. Under session management, logout and clearUser come directly before clearSession and hardClear. That placement matters because these four names are easy to confuse, and seeing them side by side at least shows that there is a choice to make. I do not add prose about how they differ: the interface does not say, and that depends on the implementation, which would have to be checked first.

Existing Javadoc has to travel with its method. The note on setAnalyticsUrl moves with it to the server addresses, and the one on setReferrerUserId moves to the rider section. The comment on getDeviceToken says that setDeviceId writes the token, so that getter goes directly above setDeviceId, where the remark can be checked at a glance. The comment on getBonusBalance contrasts its boxed Integer with the primitive int counts and ids above. getRideCount and getOrderCount are still right above it, and getCityId is further up in the cities section, so that text stays true and needs no change.

Some placements are judgement calls. I put observeDialCodes beside setPhone because dial codes are about phone numbers, and isCorporate, setCorporateMode and hasDriverAccount with the account. setAvatarUrl goes to the rider section because of its name, although I know of one caller that stores a generated device id through it. That use looks odd, but the heading should follow the declared name, and sorting out the caller is a separate matter. setLastUpdate and setLastSyncTime stay under session management, since nothing here suggests a better home.

Compatibility is the main thing to be strict about. The order of methods in a Java interface has no effect on how calls compile or link, and parameter names are not part of a method's signature. Kotlin callers cannot use named arguments for methods declared in Java, so no Kotlin call can depend on paymentMethod or config. AuthInteractor, for instance, calls setCurrentToken(TokenType.TOKEN_PERSONAL, true) by position, and that call keeps its meaning. Implementing classes may name their parameters as they like, so they need no matching change.

The forwarder is the only executable code involved, so I trace it. Today, setCurrentToken$default with TokenType.TOKEN_PERSONAL, force true, mask 2 and a null marker evaluates 2 & 2, which is nonzero, and calls setCurrentToken(TOKEN_PERSONAL, false) on the session. With the renamed parameter the expression is the same, and so is the call. With mask 1 and force true, 1 & 2 is zero, so true goes through both before and after. A non-null marker still throws UnsupportedOperationException with the message ending in "function: setCurrentToken".

What a reader gains shows best with one lookup. Searching for how the selected city is held, today I meet City getSelectedCity() between setPhone and getAppLanguage and learn nothing about writing it. Afterwards the next declaration is void setSelectedCity(City city), with saveCities just before it, all under "Cities".

No new behaviour needs a test. The real risk is a declaration dropped or duplicated while it moves. A duplicate fails to compile, and so does a dropped method wherever a caller or an @Override depends on it, but an unused one could vanish quietly. The useful check is therefore to compare the sorted list of method signatures before and after and expect them to be identical. If a test is wanted for the forwarder, it should pin the cases above: mask 2 yields false, mask 1 keeps force, and a non-null marker throws before the session is called.

@@ -22,21 +22,19 @@
 
 public interface UserSession extends Clearable {
 
-    Single<List<DialCode>> observeDialCodes();
+    // Language and locale
+    String getAppLanguage();
     void setLanguage(String language);
     String getUserLocale();
+    void setUserLocale(String locale);
+
+    // Server addresses
     String getAppBaseUrl();
-    void setPhone(String phone);
-    City getSelectedCity();
-    String getAppLanguage();
-    String getReferrerUserId();
+    void setAppBaseUrl(String url);
     /** The analytics server address. */
     void setAnalyticsUrl(String url);
-    /** The referring rider's id from attribution. */
-    void setReferrerUserId(String userId);
-    /** The push device token, which setDeviceId writes. */
-    String getDeviceToken();
-    void setUserLocale(String locale);
+
+    // Tokens
     /**
      * force goes through to the implementation; saveToken$default below passes false for it when
      * the caller omits it.
@@ -47,51 +45,66 @@
     Token getToken();
     Token getSavedToken();
     TokenType getCurrentToken();
-    void setCurrentToken(TokenType paymentMethod, boolean force);
+    void setCurrentToken(TokenType tokenType, boolean force);
     String getRefreshToken();
-    void setAppBaseUrl(String url);
     void setTokenExpiry(long expiry);
     long getTokenExpiry();
+
+    // Rider and account
+    User getUser();
+    void setUser(User user);
+    long getUserId();
+    void setPhone(String phone);
+    Single<List<DialCode>> observeDialCodes();
     void setAvatarUrl(String url);
+    String getReferrerUserId();
+    /** The referring rider's id from attribution. */
+    void setReferrerUserId(String userId);
     boolean isLoggedIn();
     boolean isPhoneVerified();
     boolean isGuest();
     boolean isFirstLaunch();
+    boolean isCorporate();
+    void setCorporateMode(boolean enabled);
+    boolean hasDriverAccount();
+
+    // Cities
     List<City> getCitiesByName(String name);
+    void saveCities(List<City> cities, String selectedCityId);
+    City getSelectedCity();
+    void setSelectedCity(City city);
     int getCityId();
     void setCityId(int cityId);
-    long getUserId();
+    UserCityPreferences getCityConfig();
+    void setCityConfig(UserCityPreferences config);
+    UserPreferences getCityPreferences();
+    void setCityPreferences(UserPreferences preferences);
+
+    // Counts and balance
     int getRideCount();
     int getOrderCount();
     /**
      * A boxed Integer, so callers must allow null, unlike the primitive int counts and ids above.
      */
     Integer getBonusBalance();
-    void logout();
-    void clearUser();
-    boolean isCorporate();
-    void setCorporateMode(boolean enabled);
-    boolean hasDriverAccount();
+
+    // Ride and order state
     boolean isRideActive();
     int getOrderState();
     void setOrderState(int state);
     void setTripStatus(int status);
-    UserCityPreferences getCityConfig();
-    void setCityConfig(UserCityPreferences config);
-    UserPreferences getCityPreferences();
-    void setCityPreferences(UserPreferences config);
 
     // Session management
+    void logout();
+    void clearUser();
     void clearSession();
     void hardClear();
     void refreshSession();
     void resetOnboarding();
-    User getUser();
-    void setUser(User user);
-    void saveCities(List<City> cities, String selectedCityId);
-    void setSelectedCity(City city);
     void setLastUpdate(long timestamp);
     void setLastSyncTime(long timestamp);
+
+    // Payment method
     void setPaymentMethod(LongWaitingNotificationSettings paymentMethod);
     LongWaitingNotificationSettings getPaymentMethodById(String id);
 
@@ -101,6 +114,8 @@
     void setPushEnabled(boolean enabled);
     void setLocationEnabled(boolean enabled);
     void setNotificationsEnabled(boolean enabled);
+    /** The push device token, which setDeviceId writes. */
+    String getDeviceToken();
     void setDeviceId(String deviceId);
 
     /**
@@ -133,12 +148,12 @@
             session.saveTokenCorporate(token, (mask & 2) != 0 ? false : force);
         }
 
-        public static void setCurrentToken$default(UserSession session, TokenType paymentMethod, boolean force, int mask, Object marker) {
+        public static void setCurrentToken$default(UserSession session, TokenType tokenType, boolean force, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCurrentToken");
             }
             // Same mask rule again, forwarding the TokenType with force or with false.
-            session.setCurrentToken(paymentMethod, (mask & 2) != 0 ? false : force);
+            session.setCurrentToken(tokenType, (mask & 2) != 0 ? false : force);
         }
     }
 }
